The help, FAQ and policy pages shown in this screen can link to further pages, but the screen only really handles the first page. If a page reached through a link fails to load, the reload area brings back the first page instead of retrying the failed one. The back key closes the screen instead of returning to the previous page. Links with schemes the WebView cannot open, such as mail or phone links, show the reload area as if the network had failed. Make browsing between the pages work: retry what failed, step back through visited pages, and hand such links to other apps. Retries should also follow the current connection state.

Today the screen loads one address. initUrl formats the template in `url`, or the one in `local_Url` for type 3, with `mClassify` and a language code and stores the result back in `url`. initData loads it, and onClick, the reload area's listener, loads exactly that address again. The WebViewClient set in initEvent toggles the progress bar and the reload area. It does not override link handling, so links inside the pages open in the same WebView. That is the default once a client is set.

The trouble is that nothing after the first page is tracked. Suppose the FAQ page (type 4, language code 5, so problem_5.html) links to a detail page and that page fails in its main frame. The reload area appears, and the user taps it. onClick loads problem_5.html, not the detail page, so the user lands back at the start and has to find the link again. The error callbacks already know which address failed. The newer overload receives a WebResourceRequest and the older one receives failingUrl, but both throw that away.

The back key has a similar gap. The screen does not override onBackPressed, so it probably falls through to the default behaviour from BaseActivity and closes the activity. After a few links the user cannot step back to the previous page; they lose the whole screen.

The third gap is non-web links. With shouldOverrideUrlLoading left at its default, a mailto: or tel: link in a help page is handed to the WebView. The WebView cannot load such schemes and reports a main-frame error. On API 23 and later, onReceivedError sees `request.isForMainFrame()` true and shows the reload area. Below 23 the older overload shows it too. So a contact link looks like a network failure, and tapping reload goes back to the first page.

A smaller issue sits next to these. The cache mode is decided once in initData from NetUtils.isConnected(). If the screen opened offline, it stays on LOAD_CACHE_ELSE_NETWORK. If it opened online, it stays on LOAD_NO_CACHE even after the connection drops. A retry is exactly the moment the connection state has changed, so it should pick the mode again.

My plan is to keep one new piece of state, `mFailedUrl`: the address of the last main-frame failure, or null. onPageStarted clears it whenever a navigation begins, which already hides the reload area. Both onReceivedError overloads set it at the point where they show the reload area: from `request.getUrl()` in the newer one and from failingUrl in the older one. The older overload is only reported for the main resource, and the version check keeps it from acting twice. onClick then retries `mFailedUrl` when one is recorded and falls back to `url` otherwise. The usual callback order is start, error, finish, so the failed address survives until the user taps reload.

Loading goes through one small helper. It first reapplies the cache mode, using the same if/else that initData has today, moved into its own method so both places share it. Then it either reloads in place or loads the address. If the address is what the WebView currently shows, which is normally the case after a main-frame error, I call reload() so the retry does not push a second copy of the same page into the back history. Otherwise it calls loadUrl. initData uses the same helper for the first load. At that point getUrl() is still null, so it simply calls loadUrl(url) as before, and the extra cache-mode call sets the same mode initData just set.

I considered storing the current page in onPageFinished and always reloading that. onPageFinished also fires after a failed load, and the WebView's own getUrl() already carries the current page. A separate "current page" field would only duplicate state the WebView keeps. Recording the failure explicitly is simpler and says exactly what the reload area is for.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack(); otherwise it calls super. Going back starts a navigation, so onPageStarted clears any recorded failure and hides the reload area. A stale failure cannot be retried later from a different page. The title bar's left button is set up by CommonTitleBarUtil with a null listener and probably still closes the screen. I leave it alone, because I would have to guess that helper's behaviour.

For links I override shouldOverrideUrlLoading(WebView, String). I use the String overload because the request-based one only exists from API 24, and its default implementation delegates to the String version, so one override covers every level. http, https and file addresses return false and keep loading in place, exactly as today. file matters because type 3 is served from the bundled assets and may link to sibling asset pages. Any other scheme is parsed into a Uri and offered to other apps with an ACTION_VIEW intent, and the method returns true so the WebView does not try it. If no app handles the intent, ActivityNotFoundException is caught and the page simply stays. That is better than the current false error state. The isDestroyed guard that the other callbacks use applies here too, so nothing is started once the activity is torn down.

The `url` field keeps its meaning: initUrl still writes the formatted first address into it, and that name may be relied on by tests in the package. Only its comment changes, because it now says onClick always reloads it, which will be false. The onClick comment changes the same way. The new imports are ActivityNotFoundException and Uri, both from the Android framework the file already builds on.

Two examples show the difference. Type 4, language 5: the user follows a link to a detail page, the network drops and the main frame fails. Today, tapping reload loads problem_5.html. Afterwards it reloads the detail page in place with LOAD_CACHE_ELSE_NETWORK chosen, because NetUtils.isConnected() is now false, so a cached copy can still appear. Type 3 with a mailto: link: today the reload area appears and tapping it reloads connectProblem_2.html from assets. Afterwards a mail app is offered, the reload area never appears, and the asset page stays on screen.

A test should check several things. Opening type 3 still loads connectProblem_2.html from the asset base and type 4 still loads the language-dependent remote page. A simulated main-frame error on a second address makes the next reload tap load that address, not `url`. A sub-frame error records nothing. A page start clears the record, so a later tap loads `url` again. Back after a link navigation stays in the activity and goes back, while back on the first page finishes it. A tel: link returns true from the client without showing the reload area.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Template that takes a page name and a language code; initUrl overwrites it with the
-     * formatted address, which onClick reloads.
+     * formatted address of the first page, which onClick reloads when no other page has failed.
      */
     private String url = "http://h5.app.example/h5/SportApp/%s_%d.html";
 
@@ -72,6 +74,13 @@
     private int mType;
     private String mClassify;
 
+    /**
+     * Address of the last page whose main frame failed to load, or null once a new page starts.
+     * The reload area retries this page rather than the first one, so a page reached through a
+     * link is not lost when it fails.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,12 +101,8 @@
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         webSettings.setLoadWithOverviewMode(true);
         // When online the page is fetched without the cache; when offline a cached copy is used if
-        // present.
-        if (NetUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // present. loadPage picks the mode again before every later load.
+        applyCacheMode(webSettings);
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity, res.getDrawable(R.drawable.scan_device_bg));
         // The title must be set up before initUrl because this call also sets mClassify, which the
         // address needs.
@@ -105,7 +110,7 @@
         CommonTitleBarUtil.addTitleLeftAndMid(activity, 0, title, null);
         initUrl();
         progressbar.setVisibility(View.VISIBLE);
-        wvPrivacyPolicy.loadUrl(url);
+        loadPage(url);
         initEvent();
     }
 
@@ -162,14 +167,79 @@
 
     }
 
+    /**
+     * Picks the cache mode from the current connection, so a retry after the connection returns
+     * goes to the network and a retry while offline can still use a cached copy.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetUtils.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the given address with a cache mode that matches the current connection. When the
+     * address is the page the WebView already shows, it is reloaded in place so a retry does not
+     * leave a second copy of the page in the back history.
+     */
+    private void loadPage(String pageUrl) {
+        applyCacheMode(wvPrivacyPolicy.getSettings());
+        if (pageUrl.equals(wvPrivacyPolicy.getUrl())) {
+            wvPrivacyPolicy.reload();
+        } else {
+            wvPrivacyPolicy.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * The pages are served over http or https, or from the bundled assets for type 3; any other
+     * scheme is one the WebView cannot show itself.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as mailto: or tel: to another app; if no app takes it the page stays as
+     * it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initEvent(){
 
         mLayoutReload.setOnClickListener(this);
 
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+            // Links inside the pages stay in this WebView so the back key can return to the
+            // earlier page; schemes it cannot show are handed to other apps instead of failing.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                if (!isDestroyed()) {
+                    openExternally(uri);
+                }
+                return true;
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces any earlier failure, so the reload area never retries a page
+                // that is no longer shown.
+                mFailedUrl = null;
                 // The isDestroyed checks keep the callbacks from touching views after the activity
                 // is torn down.
                 if (!isDestroyed()){
@@ -193,6 +263,7 @@
                 super.onReceivedError(view, request, error);
                 if (!isDestroyed()) {
                     if (request.isForMainFrame() && mLayoutReload != null) {
+                        mFailedUrl = request.getUrl().toString();
                         mLayoutReload.setVisibility(View.VISIBLE);
                     }
                 }
@@ -204,6 +275,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (!isDestroyed()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        mFailedUrl = failingUrl;
                         mLayoutReload.setVisibility(View.VISIBLE);
                     }
                 }
@@ -213,12 +285,24 @@
     }
 
     /**
-     * Reloads the address built by initUrl; onPageStarted then hides the reload area and shows the
-     * progress bar.
+     * Retries the page that failed, or the address built by initUrl when no failure is recorded;
+     * onPageStarted then hides the reload area and shows the progress bar.
      */
     @Override
     public void onClick(View view) {
-        wvPrivacyPolicy.loadUrl(url);
+        loadPage(mFailedUrl != null ? mFailedUrl : url);
+    }
+
+    /**
+     * The back key steps back through pages opened from links before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvPrivacyPolicy != null && wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
